BoardTabWidget.load() is harder to read and change than it should be. It allocates a list that is thrown away at once, then reuses one local variable for two unrelated lists: first the memory-block properties, then the example properties. The step that builds the inputs for the child widgets is one long inline sequence, so putting the wrong list under a key would be easy to miss. Each property list should be built on its own and registered plainly. Behaviour must stay exactly as it is: the same entries, the same order of factory calls, and the same settings on each property.

Today load() starts by declaring an ArrayList named input and assigning it a fresh list. It then registers the board under BoardType.class and immediately assigns input a new list, so the first allocation is dead. The same variable collects the MemoryPropertyType wrappers and is registered under MemoryPropertyType.class. It is then reassigned a third time to collect the ExamplePropertyType wrappers, which are registered under ExamplePropertyType.class. Correctness depends on every reassignment happening at the right moment. If someone reorders the puts, or forgets one of the `input = new ArrayList...` lines, the examples end up appended to the memory list with nothing to flag it.

The root issue is that two separate construction jobs share one mutable local inside a method that also refreshes child widgets, re-verifies component labels and loads the column map. I want each list to be produced by its own small private method that returns a fresh list, so that load() reads as three registrations. The board comes first, then the memory properties, then the example properties. Each list then has a single owner, and nothing can leak from one into the other.

The code hints at another route: keep the single variable and only delete the dead first allocation. That fixes the wasted object but keeps the reuse hazard and the length, so I prefer the extraction. I also considered a generic builder shared by both lists. The two loops differ in what they set, though. Memory properties take the block plus the whole block list and only get an SDK factory. Example properties additionally get the manifest and a data array holding the board. A shared abstraction would need callbacks for those differences and would hide more than it saves.

I keep every detail of the construction as it stands. The memory wrappers still get getSdkFactory(), and the example wrappers still use the sdkFactory field directly. The examples are still fetched with factory.getExamples(manifest, selectedBoard), and the board still travels as new Object[] { selectedBoard }. The explanatory comments move with the code they describe. Evaluation order does not change either. BoardType.class is put first. Java evaluates the argument of the memory put before the example put, so factory.getBoardMemoryBlocks still runs before factory.getExamples, as it does now. The helpers return List<AbstractPropertyType>. Since inputs already accepts the board itself as a value, its value type is evidently general enough to hold a list, exactly as it holds the ArrayList today.

Edge cases follow the current behaviour. If a board has no memory blocks, the helper returns an empty list and MemoryPropertyType.class maps to an empty list, just as the empty reassigned input did before. The same holds for a board whose ExamplesType has no entries. Each call to load() produces brand-new lists, so calling load() repeatedly, as the constructor does and as the boards page does again right after constructing the widget, still replaces the previous entries instead of accumulating them.

Take a board with two memory blocks, FLASH and SRAM, and one example. Under the present lines, inputs ends up with the board under BoardType.class, a two-element list under MemoryPropertyType.class, and a one-element list under ExamplePropertyType.class. One throwaway list is also created along the way. Under the new lines the three entries are identical: both memory properties share the same two-block list as their second constructor argument, and the example property carries the manifest and the board. The only thing that disappears is the throwaway allocation.

Nothing outside load() needs to change. The rest of the method only reads inputs through the child widgets' property classes. store() takes its lists back from the widgets and not from any local in load(). The ArrayList import is still used by the new helpers and by componentLabels. I place the helpers directly after load(), before validate(), so they sit next to their only caller.

A test should build a board with a known set of memory blocks and examples, call load(), and check three things. MemoryPropertyType.class must map to exactly as many MemoryPropertyType instances as there are blocks, and ExamplePropertyType.class must map to exactly as many ExamplePropertyType instances as there are examples, with no mixing of types between the two lists. Each example property must carry the board as its data.

@@ -196,31 +196,9 @@
 		// load.
 		setDisableCheck(true);
 		
-		ArrayList<AbstractPropertyType> input = new ArrayList<AbstractPropertyType>();
-		inputs.put(BoardType.class, selectedBoard);	
-		
-		input = new ArrayList<AbstractPropertyType>();
-		
-		List<MemoryBlockType>memories = factory.getBoardMemoryBlocks(selectedBoard);
-		
-		for (MemoryBlockType next : memories) {
-			// Each memory property gets its own block plus the whole list of the board's blocks.
-			AbstractPropertyType property = new MemoryPropertyType(next, memories);
-			property.setSDKFactory(getSdkFactory());
-			input.add(property);
-		}
-		inputs.put(MemoryPropertyType.class, input);
-		ExamplesType examples = factory.getExamples(manifest, this.selectedBoard);
-		input = new ArrayList<AbstractPropertyType>();
-		for(ExampleType next: examples.getExample()){
-			ExamplePropertyType property = new ExamplePropertyType(next);
-			property.setSDKFactory(sdkFactory);
-			property.setManifest(manifest);
-			// The board travels with each example as its data array.
-			property.setData(new Object[]{selectedBoard});
-			input.add(property);
-		}
-		inputs.put(ExamplePropertyType.class, input);
+		inputs.put(BoardType.class, selectedBoard);
+		inputs.put(MemoryPropertyType.class, createMemoryProperties());
+		inputs.put(ExamplePropertyType.class, createExampleProperties());
 		 
 	
 		for (AbstractWidget widget : widgets) {
@@ -240,6 +218,38 @@
 		
 		loadMap(values, specificWidget, this, internal);
 		setDisableCheck(false);
+	}
+
+	/**
+	 * Wraps each of the board's memory blocks in a fresh property list for the memory widget.
+	 */
+	private List<AbstractPropertyType> createMemoryProperties() {
+		List<AbstractPropertyType> properties = new ArrayList<AbstractPropertyType>();
+		List<MemoryBlockType> memories = factory.getBoardMemoryBlocks(selectedBoard);
+		for (MemoryBlockType next : memories) {
+			// Each memory property gets its own block plus the whole list of the board's blocks.
+			AbstractPropertyType property = new MemoryPropertyType(next, memories);
+			property.setSDKFactory(getSdkFactory());
+			properties.add(property);
+		}
+		return properties;
+	}
+
+	/**
+	 * Wraps each of the board's examples in a fresh property list for the examples widget.
+	 */
+	private List<AbstractPropertyType> createExampleProperties() {
+		List<AbstractPropertyType> properties = new ArrayList<AbstractPropertyType>();
+		ExamplesType examples = factory.getExamples(manifest, this.selectedBoard);
+		for (ExampleType next : examples.getExample()) {
+			ExamplePropertyType property = new ExamplePropertyType(next);
+			property.setSDKFactory(sdkFactory);
+			property.setManifest(manifest);
+			// The board travels with each example as its data array.
+			property.setData(new Object[] { selectedBoard });
+			properties.add(property);
+		}
+		return properties;
 	}
 
 	@Override
